Callers of the dashboard security manager have to do a lot of hand work for common questions. To check one resource they build a map holding a one-element list, then dig the answer out of a nested map. To read a user's e-mail addresses or phone numbers they must know the literal keys of the contact map and handle a missing entry themselves. To check several rights they loop over single-right calls. The interface should answer these questions directly, the contact keys should be defined in one place, and the existing implementation should keep compiling unchanged.

The interface describes what the dashboard expects from the security server. Each method is a primitive: one right for one user, a batch of resources for one user, the whole contact map for one user name. The primitives are fine for the server side. The calling side pays for it, because every caller that wants a narrower answer rebuilds the same plumbing around them.

The clearest case is `getAccessLevelsOnResources`. It takes a `Map<ResourceTypes, List<String>>` and returns a `Map<ResourceTypes, Map<String, ResourceAccessTypes>>`. A caller that wants the access level of one named report or one named workspace has to build a map, put a list with one name into it, make the call, look up the type, and then look up the name. Each lookup can come back null. Whoever forgets one of those checks gets a NullPointerException on a resource the server simply did not mention.

The contact map has the same kind of gap. Its only contract is the javadoc sentence saying it holds "userEmails" and "userPhones". Nothing in code names those keys, so every reader of the map repeats the string literals. A typo compiles and silently yields null. A user with no phone numbers probably has no "userPhones" entry at all, and the caller must tell that apart from an empty list.

Rights checks are the third case. `userHasRight` answers for one right, and `AuthWorkspaceHelper` already calls it for a single manage right. A screen that needs, for example, both a view and a manage right has to write the loop itself and decide for itself that it stops at the first missing right.

I want the interface to offer these narrower questions itself, with the primitives as the only thing an implementation has to provide. `DashboardManager` is the only implementor I know of, and it is used through `DashboardManager.getInstance()`. If I add abstract methods, that class has to grow along with them, and so would any other implementor or test double. Default methods avoid that. Each one is written only in terms of the existing abstract methods, so the implementation keeps compiling, and every call through the interface still reaches the same server operation. Default methods need Java 8 or later. The build probably targets that level already, but I still have to check it before relying on them.

I could also add a helper class next to the interface, or put the logic into `DashboardManager`. A helper class would mean yet another type for callers to find, and a caller holding an `IDashboardManager` would have to pass it into static methods. Putting the logic into the implementation would leave callers that use the interface type, such as `ReportHelper`, without it. Defaults on the interface keep the questions where callers already look.

For the contact keys I define two interface constants holding exactly the strings the javadoc names today, "userEmails" and "userPhones". The stored format does not change. The server keeps producing the same map, and `getUserContact` keeps returning it untouched. I rewrite the javadoc sentence to point at the constants, so the comment and the code cannot drift apart. On top of that come two defaults, one for e-mail addresses and one for phone numbers. Each calls `getUserContact` once, looks up its key, and returns an empty list when either the map or the entry is null. Returning an empty list rather than null is the whole point: a caller can iterate without checking. The list the server returns is passed back as is, not copied.

The single-resource lookup builds a `HashMap` with the given type mapped to `Collections.singletonList(name)`, which needs a new `java.util.Collections` import. It then calls `getAccessLevelsOnResources`, looks up the type and then the name, and returns null wherever the answer is missing. I keep null there and do not invent a "no access" value. The interface does not say which `ResourceAccessTypes` constant means "none", and guessing would change what an absent entry means. The javadoc says plainly that null means the server gave no level.

The all-rights check takes varargs and calls `userHasRight` for each right in order. It returns false at the first right the user lacks, so it makes no further server calls after that point. An empty set of rights gives true, which is the usual meaning of "holds all of none". I document that so nobody relies on the opposite. Exceptions from `userHasRight` propagate unchanged, and the throws clause matches it exactly.

Two examples show the difference. Suppose the contact map for some user holds "userEmails" mapped to a list with one address and has no "userPhones" entry. Today `getUserContact(user).get("userPhones")` gives null, and `get("userEmail")` with a typo also gives null, with no complaint. With the new defaults the phone lookup gives an empty list, the e-mail lookup gives the one-address list, and the keys come from the constants. Suppose instead a caller asks for the level on a report named "Orders" of some type, and the server answers with a map that has no entry for that type. Today the caller's own `get(type).get("Orders")` throws a NullPointerException. The new lookup returns null.

Nothing else in the file changes. The existing methods keep their signatures, javadoc, exceptions and order, apart from the one contact sentence, and the class comment gains a line saying the interface offers these derived questions. Tests should use a stub implementation to pin down several things. The all-rights check must stop at the first false and make no further calls. It must return true for no rights. The contact helpers must return the server's list for a present key and an empty list for a missing key or a null map. The resource lookup must send exactly one type with exactly one name, and return null when either the type or the name is absent from the answer.

@@ -8,6 +8,7 @@
 import com.axway.sentinel.security.dashboard.DashboardPrincipal;
 import com.jallavex.dashboard.security.util.LoginType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,20 @@
 
 /**
  * The services of the security server used by the dashboard: authentication, rights, audit,
- * user contacts and tracking commands.
+ * user contacts and tracking commands. Besides these services, it answers a few narrower questions
+ * (one resource, several rights, one kind of contact) by means of them.
  */
 public interface IDashboardManager {
+
+	/**
+	 * Key of the user's e-mail addresses in the map given by {@link #getUserContact(String)}.
+	 */
+	String USER_EMAILS = "userEmails";
+
+	/**
+	 * Key of the user's phone numbers in the map given by {@link #getUserContact(String)}.
+	 */
+	String USER_PHONES = "userPhones";
 
 	/**
 	 * Authenticates a user with login, password and domain, or by single sign-on.
@@ -60,16 +72,65 @@
 			DashboardServiceException;
 
 	/**
+	 * Tells whether the user holds every one of the named rights. The rights are checked in order and
+	 * the check stops at the first one the user lacks. No rights at all gives true.
+	 */
+	default boolean userHasAllRights(long userId, String... rights) throws ServiceUnavailableException,
+			DashboardServiceException {
+		for (String right : rights) {
+			if (!userHasRight(userId, right)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gives the user's access on each of the resources, by resource type and name.
 	 */
 	Map<ResourceTypes, Map<String, ResourceAccessTypes>> getAccessLevelsOnResources(long userId,
 			Map<ResourceTypes, List<String>> resources) throws ServiceUnavailableException, DashboardServiceException;
 
 	/**
-	 * Gives the user's contacts: "userEmails" and "userPhones".
+	 * Gives the user's access on one resource, or null when the server gives no level for it.
+	 */
+	default ResourceAccessTypes getAccessLevelOnResource(long userId, ResourceTypes type, String name)
+			throws ServiceUnavailableException, DashboardServiceException {
+		Map<ResourceTypes, List<String>> resources = new HashMap<ResourceTypes, List<String>>();
+		resources.put(type, Collections.singletonList(name));
+		Map<ResourceTypes, Map<String, ResourceAccessTypes>> levels = getAccessLevelsOnResources(userId, resources);
+		if (levels == null) {
+			return null;
+		}
+		Map<String, ResourceAccessTypes> byName = levels.get(type);
+		return byName == null ? null : byName.get(name);
+	}
+
+	/**
+	 * Gives the user's contacts, under the keys {@link #USER_EMAILS} and {@link #USER_PHONES}.
 	 */
 	Map<String, List<String>> getUserContact(String userName) throws ServiceUnavailableException,
 			DashboardServiceException;
+
+	/**
+	 * @return the user's e-mail addresses, empty when the server gives none
+	 */
+	default List<String> getUserEmails(String userName) throws ServiceUnavailableException,
+			DashboardServiceException {
+		Map<String, List<String>> contact = getUserContact(userName);
+		List<String> emails = contact == null ? null : contact.get(USER_EMAILS);
+		return emails == null ? Collections.<String>emptyList() : emails;
+	}
+
+	/**
+	 * @return the user's phone numbers, empty when the server gives none
+	 */
+	default List<String> getUserPhones(String userName) throws ServiceUnavailableException,
+			DashboardServiceException {
+		Map<String, List<String>> contact = getUserContact(userName);
+		List<String> phones = contact == null ? null : contact.get(USER_PHONES);
+		return phones == null ? Collections.<String>emptyList() : phones;
+	}
 
 	/**
 	 * @return every tracking command of the server
